The test launcher reaches a tool only through its grid position, and the positions are a hand-kept list of numbers that must match the order the home screen lists its tools. If that order changes, or an item is added, a test quietly clicks the wrong tool and then fails somewhere unrelated. One test already reaches an item past the last named position by adding one to it. Tests should be able to open a tool by the label its grid item shows, the way a user finds it, and get a clear failure when no item shows that label.

Today `clickGridItem` takes a `ToolBoxActivity` and an int. It measures the `GridView` at 1080 by 1920, lays it out, idles the main looper, asks the adapter for the view at that position, clicks it and returns the next started activity intent. `openFromGrid` gives consent, starts home, clicks by position and opens the result. Most callers name their tool with one of the constants `TORCH` through `HEART`, which the comment says follow the order ToolBoxActivity lists its tools. Nothing checks that claim. The heart test even computes a position as `Launcher.HEART + 1` for a tool that has no constant, which shows the list is already lagging behind the grid.

The weakness is that a position is an unchecked number. If the home screen reorders or inserts a tool, `clickGridItem(home, Launcher.RULER)` still clicks position 4 and returns whatever intent that item starts; `open` then builds a different activity class and the test fails later with a confusing cast or a missing view, far from the real cause. A position past the end goes straight to the adapter's `getView` with whatever that adapter does out of range.

What I want is a second way in: name the tool by the text its grid cell shows. The label is what the user reads, it comes from the app's own resources, and a test can take it from `home.getString(...)` so it follows translations. I add `clickGridItem(home, String label)` and `openFromGrid(String label)` next to the int versions, plus a public `positionOf(home, label)` so a test can also assert where a tool sits. The int overloads keep their exact behaviour, so every current caller compiles and gets the same intent; overloading on int versus String is unambiguous for all of them, including `StartApp`, which parses the screen argument to an int before calling.

To find the position I walk the adapter from 0 to `getCount()`, get each cell's view with the same `getView(position, null, grid)` call the click already uses, and search that view's tree for a `TextView` whose text equals the label. I compare with `String.contentEquals` against the `CharSequence` from `getText()`, so spans or a non-String text still match by characters. The search recurses through `ViewGroup` children because the cell layout probably wraps an icon and a title in a container, and I do not want to rest on a particular id inside it. If nothing matches I throw `IllegalArgumentException` naming the label and the item count, so the failure points at the grid rather than at a later screen.

I considered matching on the started intent's component instead, which would need no view walk, but it would have to click every cell and drain every started activity, and it ties tests to class names rather than to what the screen shows. Matching on the adapter's items would need the item type, which I would only be guessing at. Text in the cell's own views is the thing the test can observe without assumptions.

The measure, layout and idle steps have to run before the adapter hands out views, both for the click and for the search, so I pull them into a private `layOut(home)` that returns the grid. `clickGridItem(home, int)` then reads as lay out, get view, click, return intent — the same calls in the same order as now. Clicking by label lays the grid out twice, once in `positionOf` and once in the int overload; measure and layout with the same exact specs are idempotent and the second idle finds nothing new, so this costs nothing visible.

Two examples. `clickGridItem(home, Launcher.RULER)` now and after both click the view at position 4 and return the intent it started. `clickGridItem(home, "no such tool")` does not exist today; after the change it walks every cell, finds no `TextView` with that text and throws `IllegalArgumentException` with the message `No grid item shows "no such tool" among` followed by the adapter's count and ` items`, instead of clicking anything.

Edge cases: a label that appears in two cells returns the first position, matching the reading order of the grid; an empty adapter throws with a count of 0; a cell whose title is set later through a post would not be found, but the idle in `layOut` runs before the search, so posted work on the main looper has already run. I also extend the comment on the constants so it says a test that should not depend on the order can use the label.

A test should pin down that `positionOf(home, label)` for the ruler's title equals `Launcher.RULER`, that `openFromGrid` by label yields the same activity class as by position, and that an unknown label raises `IllegalArgumentException` rather than starting an activity.

@@ -7,7 +7,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.meizu.flyme.toolbox.R;
 import com.meizu.flyme.toolbox.activity.ToolBoxActivity;
@@ -20,7 +23,10 @@
  * item's click, then the activity that click asked for.
  */
 public final class Launcher {
-    /** Grid positions, in the order ToolBoxActivity lists its tools. */
+    /**
+     * Grid positions, in the order ToolBoxActivity lists its tools. A test that should not rest on
+     * that order can name the tool by the label its grid item shows instead.
+     */
     public static final int TORCH = 0, MIRROR = 1, COMPASS = 2, LEVEL = 3, RULER = 4, MAGNIFIER = 5,
             RANDOM = 6, DECIBEL = 7, HEART = 8;
 
@@ -44,13 +50,36 @@
 
     /** Lays the grid out, clicks the item at the position and returns the intent it started. */
     public static Intent clickGridItem(ToolBoxActivity home, int position) {
+        GridView grid = layOut(home);
+        grid.getAdapter().getView(position, null, grid).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Lays the grid out, clicks the item that shows the label and returns the intent it started. */
+    public static Intent clickGridItem(ToolBoxActivity home, String label) {
+        return clickGridItem(home, positionOf(home, label));
+    }
+
+    /** The position of the first grid item whose views show the label, as the user reads it. */
+    public static int positionOf(ToolBoxActivity home, String label) {
+        GridView grid = layOut(home);
+        ListAdapter adapter = grid.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (shows(adapter.getView(position, null, grid), label)) {
+                return position;
+            }
+        }
+        throw new IllegalArgumentException("No grid item shows \"" + label + "\" among "
+                + adapter.getCount() + " items");
+    }
+
+    private static GridView layOut(ToolBoxActivity home) {
         GridView grid = home.findViewById(R.id.gridView);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
-        grid.getAdapter().getView(position, null, grid).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        return grid;
     }
 
     /**
@@ -75,4 +104,26 @@
         giveConsent();
         return open(clickGridItem(home(), position));
     }
+
+    /** Consent given, home started, the grid item showing the label clicked, and its screen started. */
+    public static <T extends Activity> T openFromGrid(String label) {
+        giveConsent();
+        ToolBoxActivity home = home();
+        return open(clickGridItem(home, label));
+    }
+
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
